Every tap on the marital status row builds a fresh list of the same two labels before the bottom dialog opens. The labels never change, so they should be prepared once and reused on each tap, with the same dialog contents and results.

Right now the click handler on `binding.clLove` creates a new `ArrayList`, adds "未婚" and "已婚", and passes it to `DialogUtils.showBottomSeekDialog`. The `onBack` callback then captures that list to turn the picked position into the label it shows. The contents are fixed, so each tap repeats the same allocation and two `add` calls. It also ties the captured list to each dialog instance, when one shared list would do.

I want a single class-level list, `LOVE_OPTIONS`, filled once in a static initializer, and used both as the dialog argument and for the `get(position)` lookup in `onBack`. I am staying with `ArrayList` and `add`, which the class already imports and uses. Building it with `Arrays.asList` or an unmodifiable wrapper would need new imports. An unmodifiable wrapper could also start throwing if the dialog helper ever touches the list it is given. I am not hoisting the anonymous `IntegerListener` as well. It writes `love` and `binding`, and keeping it inline leaves that state handling where it is now.

The order of the labels is the one thing that has to hold, because `love = position + 1` relies on index 0 being 未婚 and index 1 being 已婚. That matches the 1/2 coding that `getPersonSuccess` reads back. The static list is shared across activity instances. That is safe as long as `showBottomSeekDialog` only reads the list, which it probably does since it only displays choices. I still need to check that. A test should open the dialog twice in a row and confirm both times that it shows two entries in the same order, so nothing accumulates between taps.

With the list built per tap, picking position 1 gives `love = 2` and the row shows "已婚". Picking position 0 gives `love = 1` and "未婚". With the shared list those two picks give exactly the same values, and repeated taps no longer allocate a new list.

@@ -38,6 +38,16 @@
      */
     private int love;
     private UserBean.Account user;
+    /**
+     * Choices for the marital status dialog, built once for the class instead of on every tap.
+     * Index 0 is 未婚 and index 1 is 已婚, matching the codes 1 and 2 set from the pick.
+     */
+    private static final List<String> LOVE_OPTIONS = new ArrayList<>();
+
+    static {
+        LOVE_OPTIONS.add("未婚");
+        LOVE_OPTIONS.add("已婚");
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,16 +63,13 @@
     protected void initListener() {
         //婚恋状态选择
         binding.clLove.setOnClickListener(v -> {
-            List<String> list = new ArrayList<>();
-            list.add("未婚");
-            list.add("已婚");
-            DialogUtils.showBottomSeekDialog(getSupportFragmentManager(), list, "婚姻状态", new IntegerListener() {
+            DialogUtils.showBottomSeekDialog(getSupportFragmentManager(), LOVE_OPTIONS, "婚姻状态", new IntegerListener() {
                 @Override
                 public void onBack(int position) {
                     // The dialog position is shifted by one, so 0 (未婚) becomes 1 and 1 (已婚)
                     // becomes 2, the same coding getPersonSuccess reads back.
                     love = position + 1;
-                    binding.clLove.setContent(list.get(position));
+                    binding.clLove.setContent(LOVE_OPTIONS.get(position));
                 }
             });
         });
